When a TaskBto instance is parsed a second time, values from the earlier response stay behind. This happens when the new response has no status, or when its status has no history entries. Screens and the saved chance count can then show stale coins, chances or dates. Every parse should reflect only the object it was given.

parseJson always rebuilds task, user, open and signRewardList from the incoming object. Every other derived field is only written inside the `task.getStatus() != null` branch. totalCoinCount is written only when historyDone is non-empty. On a fresh instance that matches the documented contract: without a status the fields keep 0, false or null, and totalCoinCount is 0 when there is no history. But parseJson returns `this` through the BtoModel interface, so the same object can probably be parsed again. Then nothing clears the old values. The field comments say totalCoinCount is "0 when there is none", and that promise breaks on any second parse. Callers read these fields directly, for example restChance to store a per-id count and countDownRemindTime to drive a countdown. So stale numbers would leak into visible state.

I could add an else branch that zeroes fields when the status is missing. That would still leave totalCoinCount stale when a status exists but historyDone is empty. It would also scatter the resets across two spots. Instead, I clear every status-derived field once, right before the status branch. The existing assignments then work unchanged, and the "keep 0, false or null" wording in the header becomes true for reused instances as well. I keep the clearing in one private method so its field list sits next to the declarations it mirrors. task, user, open and signRewardList are not touched there because parseJson assigns them every time.

Take a first parse whose status has rate 25000 and one historyDone entry with value 7. It gives coinCount 25000, coinText "2.50" and totalCoinCount 7. A second parse on the same object, with a status but no historyDone, leaves totalCoinCount at 7 today. After the fix it is 0. If the second object has no status at all, restChance, coinText and the rest still hold the first response's values today. Afterwards they are 0, null or false, and withdrawProductList is null again, as it is for any status-less parse.

A test should parse two different objects into one instance and assert the second result matches a fresh instance parsed from the same object. One case covers a missing status and one covers an empty historyDone.

@@ -140,6 +140,8 @@
         open = task.isOpen();
         user = new PanelsInfo(data);
         signRewardList = task.getSignRewards();
+        // Drop values from an earlier parse so a reused instance never mixes two responses.
+        clearStatusFields();
         // When getStatus returns null, everything below is skipped.
         if (task.getStatus() != null) {
             restChance = task.getStatus().getTotalChance() - task.getStatus().getHint();
@@ -180,6 +182,32 @@
             enableDouble = task.isEnableDouble();
         }
         return this;
+    }
+
+    private void clearStatusFields() {
+        restChance = 0;
+        coinCount = 0;
+        coinText = null;
+        interval = 0;
+        lastDoTaskTime = 0;
+        countDownRemindTime = 0;
+        activeDays = 0;
+        todayActive = false;
+        activeVideoCount = 0;
+        watchedVideoCount = 0;
+        taskQuotaCount = 0;
+        taskDoneCount = 0;
+        doubleRewards = 0;
+        doubleContent = null;
+        withdrawProductList = null;
+        briskDailyList = null;
+        newUser = false;
+        validTime = 0;
+        rewardInterval = 0;
+        rewardsLimit = 0;
+        rewardsRule = 0;
+        totalCoinCount = 0;
+        enableDouble = false;
     }
 
     @Override
